When none of the configured input rules match, the discriminator always turns the raw input into a built-in event: a barcode becomes an item scan, a swipe becomes a swipe or swipe-error event, and so on. A site that wants only its configured rules to decide what input means cannot turn this off. A custom discriminator named by the system property cannot replace that fallback either, short of copying the whole translation method. We want a system-property switch that disables the built-in fallback, with the default unchanged, and a way for subclasses to supply their own fallback.

Today `translateEvent(IInput, Object[])` runs in two stages. First it walks the configured `InputTypeDef` rules until a match allows no follow-up types, collects the events they produce and links them as alternates behind the first one. If that list is empty, it drops into a hard-coded chain of `instanceof` checks. That chain builds an `ItemScanEvent` for a `Barcode`, a `SignatureEvent` for an `ISignature`, an `MsrErrorEvent` or `MsrSwipeEvent` for an `MsrSwipe` depending on `isError()`, and a `MicrReadEvent` for a `MicrRead`. It logs `KeyboardInput` and returns null for it, and it warns on anything else. The comment above the chain says it is reached only when no configured rule produced an event.

The gap is that the second stage always runs. It takes no part of the rule configuration into account. Suppose a deployment writes its barcode rules so that some barcode shapes deliberately match nothing. Those barcodes still come back as item scans, because the fallback turns any `Barcode` into one. Nothing in configuration or environment lets an operator say "only my rules decide". The fallback also sits inline in the middle of a public method. A subclass loaded through `SYSTEM_PROPERTY` in `getInstance` can only change it by overriding all of `translateEvent` and duplicating the rule search.

The class already reads a system property to pick its implementation. A second system property, derived from the same name, fits that pattern. I will add a public constant `DEFAULT_EVENTS_PROPERTY` equal to `SYSTEM_PROPERTY + ".defaultEvents"`. The constructor reads it once into a final field, `defaultEventsEnabled_`. Reading it in the constructor rather than on every call matches how `inputConfig_` is set up once. The discriminator is a singleton created lazily, so the value is effectively read the first time anyone asks for the instance.

The parsing has to keep today's behaviour for everyone who sets nothing. `Boolean.parseBoolean` would treat a typo such as "ture" as false and silently drop every fallback event. I would rather have only an explicit "false", in any case, disable the feature. The read is therefore `!Boolean.FALSE.toString().equalsIgnoreCase(System.getProperty(DEFAULT_EVENTS_PROPERTY))`. An unset property gives null, `equalsIgnoreCase(null)` is false, and the flag ends up true.

The second half is the extension hook. I will move the `instanceof` chain into a protected method `createDefaultEvent(IInput, Object[])`. It keeps its forced injection and its `return event`. I pass the expected types along even though the built-in version ignores them. A subclass that wants to honour them in its fallback then has them without another override. I also add a protected `isDefaultEventsEnabled()` so a subclass can decide the switch some other way. `translateEvent` consults that method rather than the field directly.

I considered a different approach that the code itself suggests: make the fallback respect `argExpectedTypes`, as the rule search does. I am leaving that out. The expected types are compared against `InputTypeDef.getType()` strings. The fallback produces event classes rather than rule types, and mapping one onto the other would mean guessing at configuration values this class does not define. A plain on/off switch plus an overridable method solves the stated need without inventing that mapping.

The split can be done without moving most of the chain. The fallback body and the new method body sit at the same indentation. So `translateEvent` ends right after the new switch check with `return createDefaultEvent(argInput, argExpectedTypes);`. The old chain, from `if (argInput instanceof Barcode)` down to its final `return event;`, becomes the body of the new method. In that method I declare a local `IXstEvent event;`. Every branch of the chain assigns it, so it is definitely assigned before the null check. The `event` variable in `translateEvent` is still used by the rule loop and is unaffected.

When the switch is off and nothing matched, `translateEvent` logs at debug level that no rule matched and default events are disabled, then returns null. It does not call `log(argInput, ...)`, because the flow logger records a translation and none took place. Returning null is already a normal outcome today, for `KeyboardInput` and for unknown input types. So callers that assign the result, such as the scan and swipe translators and the bridge, probably already cope with a null event. That still has to be checked in each of them before anyone relies on the switch in production.

Two examples with no rule matching a scanned barcode. With the property unset, the current lines produce an `ItemScanEvent` wrapping the barcode, logged as "[ItemScanEvent]". The new lines reach `createDefaultEvent` and produce exactly the same event, with injection forced as before. With `-D...EventDiscriminator.defaultEvents=false`, the current lines still produce the `ItemScanEvent`. The new lines return null and log only the debug line. A barcode that does match a rule yields the rule's event in both cases, because the switch is consulted only after `events` turns out empty.

The comment above the fallback still holds. The comment on the inline keyboard branch still holds inside the new method. The comment that now needs care is the class description, which speaks of determining the appropriate event. I will add a sentence there saying that input no rule matches falls back to built-in events unless the new property disables them. That way the behaviour is documented where someone choosing an implementation would look. The `getInstance` javadoc about the implementation property stays accurate.

Edge cases: a subclass that overrides `createDefaultEvent` and returns an event without forcing injection bypasses that step. I will say in the method's javadoc that the returned event must already have had injection forced. The built-in version does it at its end as before. A subclass constructor runs after the super constructor, so the flag is always set before any translation. The property is read once, so changing it at runtime has no effect until the singleton is rebuilt, which this class never does.

A test should pin down four things. With the property unset, an unmatched `Barcode`, a good `MsrSwipe`, an error `MsrSwipe` and a `MicrRead` still yield `ItemScanEvent`, `MsrSwipeEvent`, `MsrErrorEvent` and `MicrReadEvent`. With the property set to "FALSE" or "false", the same unmatched inputs yield null. With the property set to something like "no", the fallback stays enabled. A subclass overriding `createDefaultEvent` sees its result returned, and only when no rule matched.

@@ -29,7 +29,9 @@
 
 /**
  * Component responsible for analyzing raw input and determining the appropriate application-level
- * event corresponding to that input.
+ * event corresponding to that input. Input that no configured rule translates falls back to a
+ * built-in event (scan, signature, swipe, MICR) unless the system property named by
+ * {@link #DEFAULT_EVENTS_PROPERTY} is set to "false".
  */
 public class EventDiscriminator implements IEventDiscriminator {
 
@@ -43,12 +45,20 @@
      */
     public static final String SYSTEM_PROPERTY = EventDiscriminator.class.getName();
 
+    /**
+     * Name of system property controlling whether input matched by no configured rule is still
+     * translated into a built-in event. Only the value "false" (any case) disables the fallback.
+     */
+    public static final String DEFAULT_EVENTS_PROPERTY = SYSTEM_PROPERTY + ".defaultEvents";
+
     private static IEventDiscriminator INSTANCE;
 
     @Inject
     private ProcessLogger flowLogger_;
 
     private final InputConfigHelper inputConfig_;
+
+    private final boolean defaultEventsEnabled_;
 
     /**
      * Retrieves the singleton instance of IEventDiscriminator, created from the class named by the
@@ -78,6 +88,8 @@
         InjectionHammer.forceAtInjectProcessing(this);
         inputConfig_ = new InputConfigHelper();
         inputConfig_.initialize();
+        defaultEventsEnabled_ =
+                !Boolean.FALSE.toString().equalsIgnoreCase(System.getProperty(DEFAULT_EVENTS_PROPERTY));
     }
 
     @Override
@@ -155,6 +167,36 @@
             return rootEvent;
         }
         // Reached only when no configured rule produced an event.
+        if (!isDefaultEventsEnabled()) {
+            LOG.debug("no input rule matched [" + argInput + "] and default events are disabled");
+            return null;
+        }
+        return createDefaultEvent(argInput, argExpectedTypes);
+    }
+
+    /**
+     * Whether input matched by no configured rule is translated into a built-in event. Subclasses
+     * may override to decide this differently.
+     * 
+     * @return true if the built-in fallback translation is used
+     */
+    protected boolean isDefaultEventsEnabled() {
+        return defaultEventsEnabled_;
+    }
+
+    /**
+     * Translates input that no configured rule matched into a built-in event. Subclasses may
+     * override to supply their own fallback; any event returned must already have had injection
+     * forced.
+     * 
+     * @param argInput
+     *            to be translated
+     * @param argExpectedTypes
+     *            possible input types for translation, as passed to translateEvent
+     * @return the fallback event, or null if the input yields none
+     */
+    protected IXstEvent createDefaultEvent(IInput argInput, Object[] argExpectedTypes) {
+        IXstEvent event;
         if (argInput instanceof Barcode) {
             log(argInput, "ItemScanEvent");
             event = new ItemScanEvent(argInput);
